A single malformed push currently stops the receiver from doing anything with that broadcast. If the extra JSON cannot be parsed, a custom message never becomes a notification and a tapped notification opens nothing. If `w_status` is present but not a number, such as "abc", only `OrderEvent` goes out, and a tap on that notification opens no screen. The same happens when an intent arrives with no extras at all.

Bad push data should be treated as missing data. The broadcast should still be handled, and order events should be posted only when the status is a usable number.

At the top of `onReceive`, one try block wraps everything. The extra string is turned into an object with `new JSONObject(extra)` whenever it is non-empty. The `w_status` test is presence plus non-empty text from `getString`. Then `OrderEvent` is posted, followed by `Order2Event` with `object.getInt("w_status")`. In the opened branch the same presence test picks `MainActivity`, and `getInt` is called again for `putValue`. Any exception lands in the single catch at the bottom, which prints the stack trace and ends handling. The comments next to these lines already admit this.

That single catch is the root of the problem. Every failure is fatal to the whole broadcast, even when the failure only concerns optional data. The action branches below do not depend on the extra being well formed. Registration logging, custom-message display, notification-id logging and activity launch on tap are all skipped when a sender puts a bad extra or a bad status into a push.

Take a custom message whose extra is `{"w_status":"abc","order_num":"A1"}`. Today the w_status text check passes because "abc" is non-empty. `OrderEvent("A1")` is posted, then `getInt` throws and `processCustomMessage` is never reached, so no notification appears. A tap can then never happen. If a notification with that extra were tapped, the opened branch would never run either, because the event step throws first. Under the new lines the status reads as null. No order event is posted, `processCustomMessage` runs, and on tap a logged-in user lands on `MessageListActivity`, which is the existing destination for pushes without a status. For `{"w_status":"3","order_num":"A1"}` nothing changes: both events are posted with 3, and the tap goes to `MainActivity` with 3 stored under `w_status`.

I want the status decided once, in one place, and both the event step and the opened branch to use that decision. I will add a small helper that returns an `Integer`. It returns null when there is no object, when the key is missing, when the text is empty, or when `getInt` throws. Otherwise it returns what `getInt` gives. I keep `getInt` rather than parsing the text myself so that coercion stays exactly as it is today: "3" becomes 3, and whatever else `getInt` accepted keeps being accepted. Other options were `optInt` or a second, looser check in the opened branch. `optInt` cannot tell a real 0 from a failure. A second check would let the two sites disagree again.

Parsing the extra gets its own helper. It returns null for empty text, as now, and also returns null, after a log line, when the JSON is invalid. `printBundle` already swallows the same parse error for logging, so the receiver as a whole ends up consistent: a malformed extra is logged and ignored. I pick a different log message from the one in `printBundle`, so the two log lines can be told apart.

An intent with no extras makes `printBundle` throw on `keySet`. I replace the null bundle with an empty `Bundle` so the action branches still run. The connection branch reads from the intent directly, and the other branches only read optional strings and ints, which are null or 0 on an empty bundle. That matches what they already tolerate for a missing key.

One visible difference for subscribers: for a non-numeric status, `OrderEvent` is no longer posted on its own. Before, that lone event was a side effect of the exception rather than a design. Posting both events or neither is the clearer contract, and I state it in the task. `Order2Event` and `putValue` get `status.intValue()` rather than the boxed value. Their parameter types are defined elsewhere and are probably `int`, and passing a plain int guarantees the same overload is chosen as today.

Some comments become false and need mending. The file header says events go out whenever the extra carries a w_status. The `onReceive` doc says the same. The comments on parsing and on the lone `OrderEvent` describe the throwing behaviour. The opened-branch comment names the w_status condition. All of these get rewritten to say "numeric" and to describe the new fallback. The comment in `processCustomMessage` about the tap seeing the same w_status stays true, because the raw extra is still copied unchanged.

Edge cases to consider include a `w_status` holding a JSON null. `getString` probably yields the text "null", which passes the emptiness check, but `getInt` throws, so the helper returns null. An empty object `{}` has no key and gives null. A malformed extra on an opened broadcast now reaches the `USERDATA` check and routes to `MessageListActivity` or `LoginActivity` as usual. `order_num` handling is untouched.

A test should pin down several things. A malformed extra on a message-received intent still posts a notification. A non-numeric status posts no events and opens `MessageListActivity` for a logged-in user. A numeric string status posts both events with the coerced number and opens `MainActivity`. An intent without extras on the connection-change action still logs the connection state instead of ending in the catch.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts from the JPush SDK. onReceive logs each intent, posts order events on
- * RxBus whenever the extra JSON carries a w_status, and then acts on the intent action. Custom
+ * RxBus whenever the extra JSON carries a numeric w_status, and then acts on the intent action. An
+ * extra that is not valid JSON, or a w_status that is not a number, is treated as absent instead
+ * of ending handling of the broadcast. Custom
  * messages become local notifications through processCustomMessage. The tap intent of such a
  * notification is a broadcast carrying the notification-opened action and the same extra JSON,
  * which are the inputs the opened branch of onReceive reads. printBundle only formats extras for
@@ -49,34 +51,38 @@
 
     /**
      * The event step runs before the action switch, so events go out for any action whose extras
-     * hold a w_status. A notification that is received and later opened therefore posts them
-     * twice.
+     * hold a numeric w_status. A notification that is received and later opened therefore posts
+     * them twice.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // If the intent has no extras, printBundle throws on keySet and the catch below ends
-            // handling.
+            // An intent without extras is handled as if its extras were empty, so the action
+            // branches still run.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             MyLog.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
             // 没有扩展数据时不解析，其余分支照常处理
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // An extra that is not valid JSON throws here, so neither the events nor any action
-            // branch run for that broadcast.
-            JSONObject object = TextUtils.isEmpty(extra) ? null : new JSONObject(extra);
-            // w_status must be present and non-empty as text; getString coerces numbers to text,
-            // so a numeric status passes this check.
-            if (object != null && object.has("w_status") && AppUtil.isNoEmpty(object.getString("w_status"))) {
+            // An extra that is not valid JSON is logged and handled like a missing extra, so the
+            // action branches still run for that broadcast.
+            JSONObject object = parseExtra(extra);
+            // The status is null unless w_status is present, non-empty as text and readable by
+            // getInt, which coerces "3" to 3.
+            Integer status = readStatus(object);
+            if (status != null) {
                 // order_num falls back to an empty string when it is absent or empty, so both
                 // events get a non-null number.
                 String orderNum = "";
                 if (object.has("order_num") && AppUtil.isNoEmpty(object.getString("order_num"))) {
                     orderNum = object.getString("order_num");
                 }
-                // OrderEvent is posted first. getInt below coerces "3" to 3 but throws on a
-                // non-numeric status, and in that case only this first event is delivered.
+                // Both events are posted only for a usable status; a non-numeric status posts
+                // neither.
                 RxBus.getDefault().post(new OrderEvent(orderNum));
-                RxBus.getDefault().post(new Order2Event(orderNum, object.getInt("w_status")));
+                RxBus.getDefault().post(new Order2Event(orderNum, status.intValue()));
             }
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 MyLog.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
@@ -95,14 +101,14 @@
                 MyLog.d(TAG, "[MyReceiver] --------- " + MyShare.get(context).getString("USERDATA"));
                 Intent sendIntent;
                 // When USERDATA is non-empty, the tap opens MainActivity if the extra carries a
-                // w_status and MessageListActivity otherwise; when USERDATA is empty, it opens
-                // LoginActivity.
+                // numeric w_status and MessageListActivity otherwise; when USERDATA is empty, it
+                // opens LoginActivity.
                 if (AppUtil.isNoEmpty(MyShare.get(context).getString("USERDATA"))) {
-                    if (object != null && object.has("w_status") && AppUtil.isNoEmpty(object.getString("w_status"))) {
+                    if (status != null) {
                         sendIntent = new Intent(context, MainActivity.class);
                         // The status is also stored on the application object under w_status,
                         // besides travelling in the copied extras.
-                        MyApplication.getApp().putValue("w_status", object.getInt("w_status"));
+                        MyApplication.getApp().putValue("w_status", status.intValue());
                     } else {
                         sendIntent = new Intent(context, MessageListActivity.class);
                     }
@@ -129,6 +135,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the extra JSON. Returns null when the extra is empty or not valid JSON, so a
+     * malformed extra is handled like a missing one.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            MyLog.e(TAG + " Extra is not valid JSON, handled as empty");
+            return null;
+        }
+    }
+
+    /**
+     * Reads w_status as a number. Returns null when there is no extra, when w_status is absent or
+     * empty as text, or when getInt cannot read it, for example "abc".
+     */
+    private static Integer readStatus(JSONObject object) {
+        if (object == null || !object.has("w_status")) {
+            return null;
+        }
+        try {
+            if (!AppUtil.isNoEmpty(object.getString("w_status"))) {
+                return null;
+            }
+            return object.getInt("w_status");
+        } catch (JSONException e) {
+            MyLog.e(TAG + " w_status is not a number, handled as absent");
+            return null;
         }
     }
 
